The favourites store can only hand back the whole list. A screen that wants to know whether one video is already saved, or a badge that shows how many favourites exist, has to load and build every saved video and then inspect the list. There is also no way to find a saved video by its title. The store should answer three things directly: whether a given video id is saved, how many favourites there are, and which saved videos have a title containing some text. Search results should keep the saved order. The full-list result must stay exactly as it is today.

Today the helper exposes writes (add, delete one, delete all) and a single read, getAllFavVideos. That read queries all five columns, ordered by rowid, and builds a Video for every row. Reads for other purposes go through it too. Utils, for example, counts favourites by calling getAllFavVideos().size(). That materialises every saved row as an object only to throw the list away. Any "is this one saved?" check has to do the same and then search the list in memory. There is no read that narrows by column at all.

The schema already makes the narrow questions cheap. videoId is the primary key, so a lookup by id hits the key index. SQLite can count rows without the app building anything. Title search is the one narrowing read a favourites list plainly needs. I want all three to go straight to the database.

For the count and the membership check I use DatabaseUtils.queryNumEntries, which is part of the platform and needs one new import. It has an overload taking a selection and its arguments. isFavorite(videoId) passes "videoId = ?" with the id bound as an argument, the same selection deleteVideofromFav uses, and returns whether the count is above zero. getFavCount() uses the plain overload and returns the count as an int. Favourites are one row per video and will never approach the int range, and an int matches what size() gives callers now.

The title search and the full list differ only in their WHERE clause. I move the cursor-reading body of getAllFavVideos into a private queryFavorites(selection, selectionArgs). getAllFavVideos becomes a call with null, null, which is exactly the arguments it passes to db.query today. It keeps the same columns, the same rowid ordering and the same Video construction, so callers and tests that read get(0) see the same list. searchFavVideos(text) calls the same helper with a LIKE selection, so its results come back in saved order as well.

I considered building the search on top of getAllFavVideos and filtering in Java. That would repeat the exact waste this change is meant to remove, and it would need its own case handling. A raw query string is the other option the code suggests. I reject it because the file already binds values through selection arguments, and user text must not be concatenated into SQL.

LIKE has its own wildcard characters, so the search text has to be escaped. Backslash is escaped first, then percent and underscore, and the selection declares ESCAPE with a single backslash. In Java that is written as '\\', which reaches SQLite as '\'. The escaped text is wrapped in percent signs so it matches anywhere in the title. SQLite's LIKE ignores case only for ASCII letters, so "laugh" matches "Morning Laughs", but accented letters are compared exactly. I state that in the comment on the method rather than promise more. An empty search string becomes "%%", which matches every row with a non-null title. A row whose title is null never matches, because LIKE against null is not true. Those rows still appear in getAllFavVideos, just as before.

Two examples with two saved rows. The first is "Morning Laughs" with id vidLaugh003, saved first. The second is "100% Hits", saved second. Today a count means building two Video objects and reading size() = 2. With the new code getFavCount() returns 2 from a single count query. isFavorite("vidLaugh003") returns true, and isFavorite("nope") returns false, without any Video being made. searchFavVideos("laugh") binds "%laugh%" and returns just vidLaugh003. searchFavVideos("100%") binds "%100\%%" and returns only "100% Hits". Without the escaping, the same input would also have matched a title like "1000 Years".

Each new read opens the readable database and closes it afterwards, the same way every existing method here does, so the lifecycle stays uniform. A null id or null search text is not a case to support. Binding a null argument already throws in deleteVideofromFav, and the new methods behave the same way. The class comment needs to mention the lookups so it still describes what the class offers. Existing callers need no change. Utils could later switch to getFavCount(), but that is its own change.

A test should check several things. getFavCount() should equal getAllFavVideos().size() after adds, after a re-add of the same id (which stays one row), after deleteVideofromFav and after deleteAll. isFavorite should flip from false to true to false across add and delete. searchFavVideos should match regardless of ASCII case, should treat "%" and "_" in the input literally, and should return rows in the same relative order as getAllFavVideos.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,8 @@
 
 /**
  * Keeps the favourite videos, one row per video id, in the order they were saved.
+ * Besides the full list it answers whether one video is saved, how many are saved,
+ * and which saved videos have a title containing some text.
  */
 public class FavDBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favorites.db";
@@ -53,17 +56,42 @@
         db.close();
     }
 
+    public boolean isFavorite(String videoId) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, "videoId = ?", new String[]{videoId});
+        db.close();
+        return count > 0;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_FAVORITES, null, null);
         db.close();
     }
 
+    public int getFavCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES);
+        db.close();
+        return (int) count;
+    }
+
     public ArrayList<Video> getAllFavVideos() {
+        return queryFavorites(null, null);
+    }
+
+    // Saved videos whose title contains the text, ignoring case for ASCII letters, in saved order.
+    // The text is matched literally: '%' and '_' in it are not wildcards.
+    public ArrayList<Video> searchFavVideos(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryFavorites("title LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private ArrayList<Video> queryFavorites(String selection, String[] selectionArgs) {
         ArrayList<Video> videos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_FAVORITES, new String[]{"title", "videoId", "imageUrl", "date", "channelId"},
-                null, null, null, null, "rowid");
+                selection, selectionArgs, null, null, "rowid");
         while (cursor.moveToNext()) {
             videos.add(new Video(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
